A nursing log list that restarts from its first page can be spoiled by a request that was already under way. If a log is created while a further page is still loading, both answers reach the same list. The late one can put rows from a later page straight after the first, leaving a gap, or replace newer rows with older ones. Once the list starts over, answers to earlier requests should no longer affect it. Loading a further page must not disturb requests already running, and leaving the screen must still end any request.

Each run of initListener sends its own request through session.listNursingLogPage, hands adapter, pageNo and mStateLayout to a PageTransformer, and ties the result to ActivityEvent.DESTROY. That binding is the only thing in the chain that ends a request early. Nothing connects one run to the next, so two runs in quick succession leave two live requests that share one adapter and one state layout. The observer's own onNext is empty, so the rows are probably put into the adapter by the transformer, using the page number it was given at the time.

onCreateNursingEvent is where this does harm. It sets pageNo to 1 and calls initListener, which is right for the new request but does nothing about one sent a moment earlier. The old transformer was built with the old page number, so changing the field does not make its answer harmless. Whichever answer comes last has the last word on what the list holds.

Take a list with pages one and two loaded and page three on its way when a NursingLogCreatedEvent arrives. Today pageNo goes from 3 to 1 and a second request leaves while the first stays alive. If page one answers first, it probably replaces the rows, and page three is then appended behind it, so the user sees page one followed by page three with page two missing. With the new behaviour the page three request ends before the page one request is sent, and only the first page fills the list. The same holds for two first-page loads in a row: today the older answer can arrive second and win, afterwards only the newer one is left.

The remedy belongs in initListener rather than in the event handler. A pull to refresh or a change of date in the base screen probably comes through the same method with pageNo at 1, and a fix in the handler alone would leave those paths open. So I keep a PublishSubject on the activity, let every request run only until that subject emits, and emit just before sending a request whose pageNo is 1. The signal has to come before the new subscription, otherwise the new request would cancel itself.

I do not want every call to cancel its predecessor, although that would be simpler. If a load of page two starts while a first-page load is still running, dropping page one would leave old rows at the top with new ones beneath. Only a restart makes earlier answers worthless, so the check on pageNo equal to 1 decides. With pageNo at 2 nothing is emitted and both requests carry on as they do now.

I also considered comparing a remembered page number or counter inside onNext. That body sits behind the transformer, so by the time it runs the adapter has probably been filled already. Ending the stream with takeUntil disposes everything above it, the transformer included, which is what stops a late answer from touching the list. bindUntilEvent stays in the chain, so leaving the screen still ends a request as before.

Cutting a request short completes its observer instead of failing it, so DefaultObserver should not treat it as an error. Destroying the screen probably ends a request the same way. What remains to be checked is the load-more footer: when a further page is dropped, the adapter's loading mark should be cleared by the first page that follows. On the very first load nobody is subscribed to the subject yet, so the signal has no effect.

A test should hold back the answer for page three, post a NursingLogCreatedEvent, release page one and then page three, and check that only first-page rows are present. A second should start page two while page one is pending and find both delivered. NursingLogTest opens this screen through its menu item, and that keeps working because start does not change.

@@ -27,11 +27,18 @@
 
 import java.util.HashMap;
 
+import io.reactivex.subjects.PublishSubject;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class NursingHomeHomeListActivity extends BaseLifeHomeListActivity {
+    /**
+     * 列表从第一页重新加载时发出信号，之前未完成的请求随之结束
+     */
+    private final PublishSubject<Boolean> listRestarts = PublishSubject.create();
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, NursingHomeHomeListActivity.class));
     }
@@ -73,15 +80,30 @@
         // any empty values still in the map.
         map.put("secret", SignUtils.sign(map));
         DisplayUtils.removeEmptyEntries(map);
+        // Must run before the new request subscribes, or the new request would end itself.
+        cancelOutdatedLoads();
         // PageTransformer receives the adapter, pageNo and the state layout; bindUntilEvent ends
-        // the request when the activity is destroyed.
-        session.listNursingLogPage(map).compose(new PageTransformer<>(adapter, pageNo, mStateLayout))
-                .compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new DefaultObserver<PagesBean<NursingLogListBean>>(activity, mStateLayout) {
-            @Override
-            public void onNext(PagesBean<NursingLogListBean> data) {
-            }
-        });
+        // the request when the activity is destroyed, takeUntil when the list starts over.
+        session.listNursingLogPage(map)
+                .compose(new PageTransformer<>(adapter, pageNo, mStateLayout))
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .takeUntil(listRestarts)
+                .subscribe(new DefaultObserver<PagesBean<NursingLogListBean>>(activity, mStateLayout) {
+                    @Override
+                    public void onNext(PagesBean<NursingLogListBean> data) {
+                    }
+                });
+    }
 
+    /**
+     * 从第一页重新加载之前，结束之前未完成的请求
+     */
+    private void cancelOutdatedLoads() {
+        // Only a first page makes earlier answers worthless. A further page is added to the
+        // rows before it, so a request still loading those rows has to go on.
+        if (pageNo == 1) {
+            listRestarts.onNext(true);
+        }
     }
 
     /**
@@ -90,7 +112,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreateNursingEvent(NursingLogCreatedEvent event) {
         // Resetting pageNo before reloading restarts the list from the top: even after three pages
-        // have loaded, the next request asks for pageNum 1.
+        // have loaded, the next request asks for pageNum 1. A page still loading at this moment
+        // is dropped by initListener, so its rows cannot land in the restarted list.
         pageNo = 1;
         initListener();
     }
